The electric fan quick-match screen repeats the same code in several places. Each of the six dedicated fan key buttons has its own near-identical binding method that differs only in the view and the key it looks for. Showing the first candidate remote index and stepping to the next one also copy the same steps: updating the index text and the counter label, and loading that index's keys. Please consolidate these so that each behaviour lives in one place. Tapping keys, the 500 ms throttle, the counter text and the wrap-around order must all behave exactly as they do now.

There are two clusters of copied code here. The first is the set of six methods from bindPowerButton to bindAnionButton. Each one subscribes to RxView.clicks on one image view and throttles with throttleFirst(500, TimeUnit.MILLISECONDS). On each surviving tap it walks keyBeans, sends the first entry whose getKey() equals one of the six key constants, and stops. Only two things vary between them: the view (imagePower, imageSwingWind, imageWindSpeed, imageMode, imageDefiniteTime, imageNegativeIon) and the constant (powerKey, swingKey, fanSpeedKey, swingModeKey, timingKey, anionKey). Five of them carry a comment that just says "same lookup as the power button", which is a sign the copies are already being read as one thing.

The second cluster is the step that makes a candidate current. showFirstRemoteIndex sets remoteIndexPosition to 1 and reads remoteIndex from remoteIndexBeans at position minus one. It puts that into tvRemoteIndex, formats btnNext as the next_individual label followed by "(position/size)", and calls loadInfraredCodes. The click handler in bindNextButton does the same four things after it works out the new position. Any later change to how the counter reads or how keys are requested would have to be made twice, and the two copies could drift apart.

For the buttons, I plan one private method that takes the View and the key string and sets up the subscription. It keeps the same throttle and the same first-match loop over keyBeans. initListener then calls it six times, pairing each view with its constant. The separate binding methods for retry, add, next and the more-key button stay as they are, because each of those does something different. The more-key button also throttles by one second, not 500 ms, so it does not belong in the shared path.

I thought about keying a map from constant to view and looping over it. That would hide the pairing behind a data structure for no gain. Six explicit calls in initListener read like a table already and keep the view-to-key pairing easy to check. I also considered merging the button lookup with the switch in parseInfraredCodes, which enables the same six views. But that switch also recolours labels, and the power button has no label, so folding it in would tangle two different jobs. I leave parseInfraredCodes alone.

The key parameter is used inside the anonymous Consumer. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles. Each call to the helper still creates its own RxView stream. That means the 500 ms window is still per button, just as it is today. A tap on the power button followed quickly by a tap on the swing button still sends both.

The lookup stays identical: equals on getKey() against the passed constant, break after the first send, and no send when nothing matches. If keyBeans holds swing and power entries and the user taps imageSwingWind, the swing entry is sent, today and afterwards. If keyBeans holds only power and the user taps imageNegativeIon, nothing is sent, today and afterwards. Duplicates keep their current handling: parseInfraredCodes may add a key twice, and only the first is sent.

Before the first successful parse, keyBeans is null. The for-each in the present code would throw on a tap at that point, and the helper behaves the same way. I am not changing that here. The buttons are probably disabled in the layout until parseInfraredCodes enables them, so the case probably does not arise. In any case, guarding it is a separate concern from removing duplication.

For the candidate step, I plan a private method that takes a one-based position. It stores the position in remoteIndexPosition, reads remoteIndex from remoteIndexBeans at position minus one, and sets tvRemoteIndex. It then formats btnNext with the same String.format call, Locale.getDefault() and "%s(%d/%d)" pattern, and starts loadInfraredCodes. showFirstRemoteIndex calls it with 1 inside its existing non-empty check and then sets the two layout visibilities in the same order as now. bindNextButton keeps its size check and its call to disableAllKeyButtons before anything else, works out the next position, and hands it over.

One small difference deserves care. Today both callers pass remoteIndexBeans.get(remoteIndexPosition - 1).getRemoteIndex() to loadInfraredCodes, after already assigning that same value to the remoteIndex field. The helper passes the field directly. At the moment of the call the two are the same string. loadInfraredCodes captures its parameter and compares it with the field when the reply arrives, and that comparison still drops a late reply for an earlier index. For example: a request goes out for A, the user taps Next to B, then A's reply comes back; A's parameter no longer equals the field, so the reply is ignored.

The wrap-around rule in bindNextButton now produces a local nextPosition instead of mutating remoteIndexPosition in place. It starts at 1 and becomes remoteIndexPosition + 1 only when remoteIndexPosition is below remoteIndexBeans.size(). That is the same condition as the current if/else. With three candidates, position 1 gives 2 and the button reads the next label with "(2/3)". Position 3 is not below 3, so it gives 1 and the label reads "(1/3)", matching the existing comment. The field is then set inside the helper before it is used, so nothing reads a stale position.

Some comments have to move with the code. The one-based note and the "(1/5)" example belong with the helper now. The notes about keys arriving asynchronously and about slower replies being dropped merge into one comment there. The power button's description of the 500 ms throttle and first-match rule moves onto the button helper. The comments that stay in bindNextButton, about disabling buttons first and about the wrap-around, remain true as written. The javadoc of showFirstRemoteIndex still describes what it does.

Nothing outside this class is affected. The launching screens only build an Intent for this activity, and the only changed method that is public is initListener, whose signature stays the same. The other BaseActivity overrides, the extras read in initData and every request made to WifiControllerModel stay as they are. The order of work in initListener is also kept: retry first, then add and next, then the six keys in their old order, then the more-key button.

A test for this screen should pin down the stepping. With three candidates, it should check the shown index and the "(n/3)" label after the first show and after each Next tap, including the wrap from 3 back to 1. With a single candidate, a Next tap should do nothing. For the keys, it should feed a parsed key list and check that each of the six buttons sends exactly the entry with its constant, and that a button whose key is missing sends nothing. A second tap on the same button within 500 ms should be dropped, while a tap on another button in that window should not.

@@ -184,12 +184,12 @@
         bindRetryButton();
         bindAddButton();
         bindNextButton();
-        bindPowerButton();
-        bindSwingButton();
-        bindFanSpeedButton();
-        bindSwingModeButton();
-        bindTimingButton();
-        bindAnionButton();
+        bindKeyButton(binding.imagePower, powerKey);
+        bindKeyButton(binding.imageSwingWind, swingKey);
+        bindKeyButton(binding.imageWindSpeed, fanSpeedKey);
+        bindKeyButton(binding.imageMode, swingModeKey);
+        bindKeyButton(binding.imageDefiniteTime, timingKey);
+        bindKeyButton(binding.imageNegativeIon, anionKey);
         bindMoreKeyButton();
     }
 
@@ -213,19 +213,7 @@
      */
     private void showFirstRemoteIndex() {
         if (remoteIndexBeans != null && remoteIndexBeans.size() > 0) {
-            remoteIndexPosition = 1;
-            // Position is one-based, so the list element is at position minus one.
-            remoteIndex = remoteIndexBeans.get(remoteIndexPosition - 1).getRemoteIndex();
-            binding.tvRemoteIndex.setText(remoteIndex);
-            // For five candidates the button reads the "next" label followed by "(1/5)".
-            binding.btnNext.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
-                    getString(R.string.next_individual),
-                    remoteIndexPosition,
-                    remoteIndexBeans.size()));
-
-            // Keys arrive asynchronously; parseInfraredCodes enables the buttons once the reply
-            // comes in.
-            loadInfraredCodes(remoteIndexBeans.get(remoteIndexPosition - 1).getRemoteIndex());
+            showRemoteIndexAt(1);
 
             binding.layoutHaveRemote.setVisibility(View.VISIBLE);
             binding.layoutNoRemoteControl.setVisibility(View.GONE);
@@ -233,6 +221,26 @@
             binding.layoutHaveRemote.setVisibility(View.GONE);
             binding.layoutNoRemoteControl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the candidate at the given one-based position current: shows its index and a counter
+     * and starts loading its keys. The caller must make sure the position lies within the list.
+     */
+    private void showRemoteIndexAt(int position) {
+        remoteIndexPosition = position;
+        // Position is one-based, so the list element is at position minus one.
+        remoteIndex = remoteIndexBeans.get(remoteIndexPosition - 1).getRemoteIndex();
+        binding.tvRemoteIndex.setText(remoteIndex);
+        // For five candidates the button reads the "next" label followed by "(1/5)".
+        binding.btnNext.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
+                getString(R.string.next_individual),
+                remoteIndexPosition,
+                remoteIndexBeans.size()));
+
+        // Keys arrive asynchronously; parseInfraredCodes enables the buttons once the reply comes
+        // in, and a slower reply for an earlier index is dropped by the check in loadInfraredCodes.
+        loadInfraredCodes(remoteIndex);
     }
 
     private void bindRetryButton() {
@@ -495,21 +503,11 @@
 
                     // Wraps around: with three candidates, position 3 goes back to 1, and position
                     // 1 goes to 2.
+                    int nextPosition = 1;
                     if (remoteIndexPosition < remoteIndexBeans.size()) {
-                        remoteIndexPosition++;
-                    } else {
-                        remoteIndexPosition = 1;
-                    }
-                    remoteIndex = remoteIndexBeans.get(remoteIndexPosition - 1).getRemoteIndex();
-                    binding.tvRemoteIndex.setText(remoteIndex);
-                    binding.btnNext.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
-                            getString(R.string.next_individual),
-                            remoteIndexPosition,
-                            remoteIndexBeans.size()));
-
-                    // A slower reply for the previous index is dropped by the check in
-                    // loadInfraredCodes.
-                    loadInfraredCodes(remoteIndexBeans.get(remoteIndexPosition - 1).getRemoteIndex());
+                        nextPosition = remoteIndexPosition + 1;
+                    }
+                    showRemoteIndexAt(nextPosition);
                 }
             }
         });
@@ -587,89 +585,17 @@
         });
     }
 
-    private void bindPowerButton() {
-        // Each key button drops repeat taps within 500 ms, sends the first entry in keyBeans whose
-        // key is power, and sends nothing when no entry matches.
-        RxView.clicks(binding.imagePower).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+    /**
+     * Binds one dedicated key button: repeat taps on it within 500 ms are dropped, and a tap sends
+     * the first entry in keyBeans whose key equals the given one, or nothing when no entry
+     * matches. Each button gets its own stream, so the throttle applies per button.
+     */
+    private void bindKeyButton(View button, String key) {
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 for (InfraredCodeBean keyBean : keyBeans) {
-                    if (keyBean.getKey().equals(powerKey)) {
-                        sendKeyCommand(keyBean);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindSwingButton() {
-        // Same lookup as the power button, for the swing key.
-        RxView.clicks(binding.imageSwingWind).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                for (InfraredCodeBean keyBean : keyBeans) {
-                    if (keyBean.getKey().equals(swingKey)) {
-                        sendKeyCommand(keyBean);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindFanSpeedButton() {
-        // Same lookup as the power button, for the fan speed key.
-        RxView.clicks(binding.imageWindSpeed).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                for (InfraredCodeBean keyBean : keyBeans) {
-                    if (keyBean.getKey().equals(fanSpeedKey)) {
-                        sendKeyCommand(keyBean);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindSwingModeButton() {
-        // Same lookup as the power button, for the swing mode key.
-        RxView.clicks(binding.imageMode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                for (InfraredCodeBean keyBean : keyBeans) {
-                    if (keyBean.getKey().equals(swingModeKey)) {
-                        sendKeyCommand(keyBean);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindTimingButton() {
-        // Same lookup as the power button, for the timing key.
-        RxView.clicks(binding.imageDefiniteTime).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                for (InfraredCodeBean keyBean : keyBeans) {
-                    if (keyBean.getKey().equals(timingKey)) {
-                        sendKeyCommand(keyBean);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindAnionButton() {
-        // Same lookup as the power button, for the anion key.
-        RxView.clicks(binding.imageNegativeIon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                for (InfraredCodeBean keyBean : keyBeans) {
-                    if (keyBean.getKey().equals(anionKey)) {
+                    if (keyBean.getKey().equals(key)) {
                         sendKeyCommand(keyBean);
                         break;
                     }
